Whether a tilted face counts as ground under the foot probe is decided by a fixed slope limit of about 53 degrees. Callers cannot ask for a stricter or looser limit, for example to reject steep contraption ramps or allow steeper ones. Make the limit selectable while keeping today's behaviour as the default.

hasSupport builds the world normal of each local face pair. A face counts as support when the foot probe touches it and its outward normal's y component exceeds 0.6; for the min face the normal must be below -0.6. Both comparisons use the literal 0.6D. Every provider that asks "is the player standing on this?" therefore gets the same slope limit, about 53 degrees from horizontal. That limit is a gameplay choice, not a geometric fact. A provider that wants players to slide off steep ramps, or to stand on steeper ones, has no way to say so.

I would rather add a second hasSupport that takes the minimum upward normal component than add a shared static setting. A setting would silently change every provider at once. It would also be awkward on a utility class with no state. The existing four-argument method stays with its signature and delegates with 0.6D, so the Create and Sable providers and the movement compat code keep exactly the result they get today. I am expressing the option as a normal y threshold, not as an angle in degrees. That matches the comparison the code already makes and avoids a cosine on every call.

The threshold is only meaningful in [0, 1). A negative value would let both faces of a wall pair pass, because -0.2 < normal.y < 0.2 would satisfy both branches. A value of 1 or more can never be exceeded by a unit normal's y. NaN would make every comparison false. So the new method rejects anything outside [0, 1) with an IllegalArgumentException, and the check is written so that NaN also fails it. The comment about 0.6 and 53 degrees moves into the docs, because the loop now compares against the parameter.

Take a box rotated 45 degrees about X. Its top face normal has y ≈ 0.707, so it supports under the default and also with a threshold of 0.7, but not with 0.8. A 60-degree ramp face has y = 0.5: no support today, but support with a threshold of 0.45. A test should pin these cases. It should also pin the four-argument overload matching the 0.6 result, and the rejection of -0.1, 1.0 and NaN.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * True when footProbe touches a face of localBox that faces mostly upward in world space.
+     * True when footProbe touches a face of localBox that faces mostly upward in world space,
+     * meaning its unit world normal has a y component above 0.6 (a tilt under about 53 degrees).
      */
     public static boolean hasSupport(
             AABB footProbe,
@@ -217,6 +218,24 @@
             AABB localBox,
             UnaryOperator<Vec3> boxToWorld
     ) {
+        return hasSupport(footProbe, probeToWorld, localBox, boxToWorld, 0.6D);
+    }
+
+    /**
+     * True when footProbe touches a face of localBox whose unit world-space outward normal has a
+     * y component above minNormalY. minNormalY must lie in [0, 1); larger values demand flatter
+     * faces.
+     */
+    public static boolean hasSupport(
+            AABB footProbe,
+            UnaryOperator<Vec3> probeToWorld,
+            AABB localBox,
+            UnaryOperator<Vec3> boxToWorld,
+            double minNormalY
+    ) {
+        if (!(minNormalY >= 0.0D && minNormalY < 1.0D)) {
+            throw new IllegalArgumentException("minNormalY must be in [0, 1): " + minNormalY);
+        }
         Vec3 center = localBox.getCenter();
         Vec3 worldCenter = boxToWorld.apply(center);
         Vec3[] basis = new Vec3[] {
@@ -231,13 +250,12 @@
             if (normal.dot(basis[axis]) < 0.0D) {
                 normal = normal.scale(-1.0D);
             }
-            // normal.y above 0.6 means the normal tilts less than about 53 degrees from straight
-            // up. The min face counts when the normal points down, since its outward normal is the
-            // reverse.
-            if (normal.y > 0.6D && intersects(footProbe, probeToWorld, face(localBox, axis, true), boxToWorld)) {
+            // The max face counts when normal.y is above minNormalY. The min face counts when the
+            // normal points down by as much, since its outward normal is the reverse.
+            if (normal.y > minNormalY && intersects(footProbe, probeToWorld, face(localBox, axis, true), boxToWorld)) {
                 return true;
             }
-            if (normal.y < -0.6D && intersects(footProbe, probeToWorld, face(localBox, axis, false), boxToWorld)) {
+            if (normal.y < -minNormalY && intersects(footProbe, probeToWorld, face(localBox, axis, false), boxToWorld)) {
                 return true;
             }
         }
